The favorites page stays behind its loading view until every favorite game has been read and matched with its installed and download records. With many favorites, the user waits for the last game before seeing the first. When the page has no games yet, they should appear in steps while the rest are still loading. The package index must cover what is on screen at each step, and the list must not jump back to the top as more arrive. A reload should keep the current list until the new one is complete. A cancelled first load may leave the games already shown.

FavoriteLoadTask gathers all its results in a private `games` list on the background thread and touches the fragment's game list only in `onPostExecute`. There it hides the loading view, clears and refills `fragment.games`, rebuilds `fragment.gameIndexMap` and sets the adapter on the list view. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no channel for reporting anything before the end. The wait the user sees is therefore the cost of the whole loop, although the first game is ready to display after a single pass.

Each pass does more than copy a row. The header says that every game gets its installed and download records from DataCache, and the loop adds a game only after its `mDownload` is assigned. The total wait therefore probably grows with the number of favorites. A game that has been added is also finished: nothing in the loop returns to it. That makes it safe to hand finished games over early.

AsyncTask already has the right mechanism. If the progress type becomes `Game`, `publishProgress` can carry an array of finished games and `onProgressUpdate` receives them on the UI thread. I prefer this to letting the UI thread read the shared `games` list during the load, because that list is still growing on the other thread. The field comment promises that the adapter's list is not touched from the background, and the promise still holds if each batch is copied into its own array before it is published. The fragment holds the task in a field of its own type and creates it with itself and its activity, so neither the constructor nor that declaration is affected by a different progress type.

I publish in groups of ten and not one game at a time. One message per game would make the list refresh for every row, which is wasted work when the rows come quickly. Ten is probably about a screenful, so the first group fills the visible part of the page. Whenever the size of `games` reaches a multiple of ten, the last ten go out. A remainder is not published separately, because `onPostExecute` follows directly and delivers the full list anyway.

Take 25 favorites. Under the present code the fragment's list stays unchanged for all 25 passes and then gets 25 games at once. Under the new code it holds 10 games after the tenth pass has been delivered, with index positions 0 to 9, then 20 games with positions 0 to 19, and finally all 25. With 4 favorites no group is ever complete, so the page fills once at the end, as it does now.

The adapter needs care. Today it is set once per load, which makes the list view rebind from the top. Repeating `setAdapter` for every group would pull the user back to the first row each time, which would be worse than waiting. So the task remembers which list view it has bound. The first refresh sets the adapter, and later ones call `notifyDataSetChanged`, which keeps the scroll position. I remember the view and not just a flag, because the fragment could get a new list view in mid-load, and that one needs its adapter set. This relies on `gameAdapter` being an ordinary Android adapter with that method. It probably is, since it is passed to a list view, but its declaration should be checked.

A reload is a different situation from a first load. If `fragment.games` already holds 25 games and the first ten of a new load replaced them, the page would shrink and then grow again. The present behaviour, where the old list stays until the new one is ready, is better there. I count how many games this task has put in the fragment, and I accept a group only while the fragment's list has exactly that size. On a first load both are 0. On a reload the sizes are 25 and 0, so the groups are ignored and the final replacement does the work. The same comparison makes the task hold back if something else has changed the length of the list in the meantime.

The final step still replaces everything and does not just append the remainder. That means the outcome of a completed load does not depend on which groups were accepted, and a skipped group cannot leave a gap. The groups and the full list contain the same `Game` objects, so a status that another part of the program writes into a displayed game in mid-load survives the replacement. The only difference at the end is the kind of refresh: a list view bound by this task is notified, and any other has its adapter set as before.

The index has to follow each step, because a lookup by package during the load must find the right row. One helper appends games and records their positions together, for the groups as well as the final list, so the two cannot drift apart. The existing rule for repeated packages is kept. If a package sits at positions 3 and 12, the index says 3 after the first group and 12 after the second, and 12 is also what the present loop ends with.

The loading view and the empty state must change with the first accepted group. Otherwise the games would be in the list but still hidden behind the loading view. Hiding that view now happens in three situations, so the check moves into a helper shared by `onCancelled`, `onProgressUpdate` and `onPostExecute`. An accepted group always contains ten games, so the empty state can be turned off at that point. Whether it is turned on remains a decision for the end, when the full count is known.

Cancellation is the one outcome that changes visibly. Today a cancelled load never alters the fragment's list. From now on, a first load cancelled after its first group leaves those games in place, with a matching index. I considered taking them out again, but that would swap real favorites for a blank page, and the next load replaces them in any case. A group that is already queued when the cancel arrives could still reach `onProgressUpdate`, so that method checks `isCancelled()` before it touches anything.

The header already warns that the fragment must be attached when the callbacks run. This now applies during the load as well as at its end, so the header has to describe the groups, the treatment of reloads and what a cancelled load leaves behind. The comment on `games` needs the same attention, since copying no longer happens only after completion.

A test should pin down the fragment's state after each callback. With 25 rows and an empty list, it should see 10, 20 and 25 games, an index that agrees with the positions each time, and the adapter set exactly once on the same list view. With 4 rows it should see a single fill. With a list that already has games, nothing should change before `onPostExecute`. After a cancel, a late group should have no effect. With no rows at all, the empty state should still appear at the end.

@@ -1,8 +1,11 @@
 /*
  * Loads the games flagged as favorite from the game content provider on a background thread and
- * attaches each game's installed and download records from DataCache. It then replaces the
- * fragment's game list and its package-to-position index on the UI thread. onPreExecute shows the
- * loading view, inflating its stub on first use, and onPostExecute or onCancelled hides it again.
+ * attaches each game's installed and download records from DataCache. While the fragment has no
+ * games yet, finished games are shown in batches as the load goes on. A fragment that already has
+ * games keeps them until the load is complete. At the end the whole game list and its
+ * package-to-position index are replaced on the UI thread. A cancelled load leaves the batches it
+ * has already shown. onPreExecute shows the loading view, inflating its stub on first use, and the
+ * first shown batch, onPostExecute or onCancelled hides it again.
  * The task writes the fragment's fields directly, so the fragment must still be attached when the
  * callbacks run.
  */
@@ -22,15 +25,31 @@
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
 import java.util.ArrayList;
-
-public final class FavoriteLoadTask extends AsyncTask<Void, Void, Boolean> {
+import java.util.Arrays;
+import java.util.List;
+
+public final class FavoriteLoadTask extends AsyncTask<Void, Game, Boolean> {
+    /**
+     * Number of finished games handed to the UI thread at a time. A smaller remainder is not
+     * published, because onPostExecute delivers the complete list right after it.
+     */
+    private static final int BATCH_SIZE = 10;
+
     final FavoriteFragment fragment;
     private final Context context;
     /**
-     * Filled only on the background thread and copied into the fragment after completion, so the
-     * list the adapter shows is not changed while the query runs.
+     * Filled only on the background thread and read on the UI thread only after completion. The
+     * batches shown before that are separate copies, so the adapter never sees this list change.
      */
     private final ArrayList<Game> games = new ArrayList<Game>();
+    /**
+     * Number of games this task has put into the fragment in batches. Used on the UI thread only.
+     */
+    private int shownCount = 0;
+    /**
+     * The list view this task has set the adapter on, or null. Used on the UI thread only.
+     */
+    private View boundListView;
 
     public FavoriteLoadTask(final FavoriteFragment fragment, final Context context) {
         this.fragment = fragment;
@@ -75,6 +94,13 @@
                     }
                     game.mDownload = download;
                     games.add(game);
+                    // The game is complete here and not touched again, so a full batch can be
+                    // shown while the remaining rows are still being read.
+                    final int count = games.size();
+                    if (count % BATCH_SIZE == 0) {
+                        publishProgress(games.subList(count - BATCH_SIZE, count)
+                                .toArray(new Game[BATCH_SIZE]));
+                    }
                 }
             } while (cursor.moveToPrevious());
         }
@@ -90,9 +116,7 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (fragment.emptyView != null && fragment.emptyView.getVisibility() != View.GONE) {
-            fragment.emptyView.setVisibility(View.GONE);
-        }
+        hideLoading();
     }
 
     @Override
@@ -111,28 +135,70 @@
     }
 
     @Override
-    protected void onPostExecute(final Boolean result) {
+    protected void onProgressUpdate(final Game... loaded) {
+        // A batch may still be queued when the task is cancelled. A different size means that the
+        // list holds games this task did not put there, usually those of an earlier load, and
+        // they stay until onPostExecute replaces them all at once.
+        if (isCancelled() || fragment.games.size() != shownCount) {
+            return;
+        }
+
+        if (shownCount == 0) {
+            hideLoading();
+            fragment.gameIndexMap.clear();
+        }
+        appendGames(Arrays.asList(loaded));
+        shownCount = fragment.games.size();
+        refreshList();
+        fragment.setEmptyVisible(false, false);
+    }
+
+    private void hideLoading() {
         if (fragment.emptyView != null && fragment.emptyView.getVisibility() != View.GONE) {
             fragment.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds games to the end of the fragment's list and records their positions. For games [a, b]
+     * in an empty list the index maps a to 0 and b to 1, which InstalledStatusTask uses to find a
+     * game by package. If a package appears twice, the later position wins.
+     */
+    private void appendGames(final List<Game> added) {
+        int position = fragment.games.size();
+        for (final Game game : added) {
+            fragment.games.add(game);
+            fragment.gameIndexMap.put(game.mPackageName, position);
+            position++;
+        }
+    }
+
+    private void refreshList() {
+        if (fragment.gameAdapter == null || fragment.gameListView == null) {
+            return;
+        }
+
+        if (boundListView == fragment.gameListView) {
+            // Setting the adapter again would scroll the list back to the top.
+            fragment.gameAdapter.notifyDataSetChanged();
+        } else {
+            // Setting the adapter makes the list view rebind to the new contents.
+            fragment.gameListView.setAdapter(fragment.gameAdapter);
+            boundListView = fragment.gameListView;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(final Boolean result) {
+        hideLoading();
 
         if (result) {
+            // The complete list replaces whatever is shown, so the outcome does not depend on
+            // which batches were shown. Those batches hold the same Game objects.
             fragment.games.clear();
-            fragment.games.addAll(games);
-
-            // The index is rebuilt from scratch each time: for games [a, b] it maps a to 0 and b
-            // to 1, which InstalledStatusTask uses to find a game by package. If a package appears
-            // twice, the later position wins.
             fragment.gameIndexMap.clear();
-            final int size = fragment.games.size();
-            for (int i = 0; i < size; i++) {
-                fragment.gameIndexMap.put(fragment.games.get(i).mPackageName, i);
-            }
-
-            if (fragment.gameAdapter != null && fragment.gameListView != null) {
-                // Setting the adapter again makes the list view rebind to the new contents.
-                fragment.gameListView.setAdapter(fragment.gameAdapter);
-            }
+            appendGames(games);
+            refreshList();
 
             // The empty state is shown only when no favorite games were found.
             if (fragment.games.size() == 0) {
